Today, the only way to learn how a call to connect the instant-messaging client turned out is the login-success broadcast. When the connect fails with an error, or the token is rejected, nothing is reported: the failure is only written to the log. A login screen or home screen that starts the connect has no way to show a message, retry, or fetch a fresh token. Callers should be able to pass something that is told whether the connect succeeded, failed with an error code, or was refused because of a bad token. Existing callers must keep working unchanged.

Right now `connectRongIM` takes a context and a token. It calls `RongIM.connect` only when the current process is the main one, and it passes an anonymous `RongIMClient.ConnectCallback`. On success, `handleSuccess` logs, installs fresh send and receive listeners, and calls `BroadCastManager.sendRongYunLoginSuccess(context)`. `onError` writes two log lines and nothing more, and `onTokenIncorrect` writes one. The comment inside `onError` admits the gap: components waiting for the login broadcast are never told that the attempt ended. A caller cannot tell "still connecting" apart from "gave up".

This matters because the token comes from `requestRongToken`, which the callers run first. The login activities and both home activities each fetch a token and then call `connectRongIM` with the data pulled from the reply. If that token is stale, `onTokenIncorrect` is the signal to fetch a new one. At the moment that signal dies in the log.

I want an optional way for the caller to hear the outcome directly. I will add a small public nested interface with three methods that mirror the three outcomes of the underlying callback: connected with the user id string, error with the `RongIMClient.ErrorCode`, and token incorrect. I will also add a three-argument `connectRongIM(context, token, listener)` that does the actual work. The existing two-argument form becomes a one-line delegate that passes null. Every current call site compiles and behaves exactly as before.

I considered adding a failure broadcast next to `sendRongYunLoginSuccess`. The success path already uses broadcasts, so it would look consistent. But that means a new method on `BroadCastManager`, which lives in another class, and a receiver in each interested component. It also loses the distinction between a generic error and a rejected token unless extra data is packed into the intent. Another option is to expose the raw `ConnectCallback`. That would let a caller replace the listener installation and the broadcast, and I want those to keep happening on every success. A listener that is notified in addition to the current behaviour keeps the existing path intact and adds information without taking any away.

On success, the order stays the same as today. The logs come first, then the two message listeners are installed, then the broadcast is sent. Only after that is the listener told, so anything it does can rely on the message listeners already being in place. On error and on a bad token, the logging stays exactly as it is and the listener is called afterwards. I will update the comment in `onError`, because "not notified" is no longer true when a listener is supplied. It stays true for the broadcast and for retries.

Edge cases. The listener may be null, which is how the old form calls through, so each of the three notifications checks for null first. The listener parameter has to be final, because the anonymous callback captures it just as it captures `context`. When the process is not the main one, the whole body is skipped. The listener is therefore never called in that case, and I will state this in the method comment rather than invent a fourth outcome. `requestRongToken` still never calls its callback for user id "0". That is a separate matter, and I leave it alone here.

Two examples. Suppose the connect is called with a rejected token. Today the result is one log line, "登录融云服务器：onTokenIncorrect", and silence. With a listener, the same log line appears and then `onTokenIncorrect()` is called on the listener, so the caller can request a new token. Now suppose the connect succeeds with user id "42". Today the result is two log lines, the listener installation and the broadcast. Under the new code all of that still happens in that order, followed by `onConnected("42")`. With the two-argument form, both examples behave exactly as they do today.

A test should pin down a few things. The two-argument form must never throw when the callback fires, because its listener is null. Each of the three callback methods must reach the matching listener method exactly once. On success, the broadcast must be sent before the listener is told. And outside the main process, no listener method may be called at all.

@@ -44,23 +44,38 @@
 
     /**
      * The context is captured by the anonymous callback and used only after a successful login, to
-     * send the broadcast.
+     * send the broadcast. Callers that do not need the outcome keep using this form.
      */
     public static void connectRongIM(final Context context, String token) {
+        connectRongIM(context, token, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of the connect to the given listener, which may
+     * be null. Outside the main process nothing is attempted and the listener is not called.
+     */
+    public static void connectRongIM(final Context context, String token, final RongConnectListener listener) {
         // only connect from the main process
         if (JiaBianApplication.getInstance().getPackageName().equals(JiaBianApplication.getCurrentProcessName(context))) {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Failures are only logged; there is no retry and no broadcast, so components
-                    // waiting for the login broadcast are not notified.
+                    // Failures are logged and passed to the listener if one was given; there is no
+                    // retry and no broadcast, so components waiting for the login broadcast are not
+                    // notified.
                     UtilLog.error("登录融云服务器：onError");
                     UtilLog.error("onError:errorCode:" + errorCode);
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
 
                 @Override
                 public void onTokenIncorrect() {
                     UtilLog.error("登录融云服务器：onTokenIncorrect");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
 
                 @Override
@@ -76,6 +91,9 @@
                     RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
                     RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
                     BroadCastManager.sendRongYunLoginSuccess(context);
+                    if (listener != null) {
+                        listener.onConnected(s);
+                    }
                 }
             });
         }
@@ -116,4 +134,24 @@
         utils.postFormToMainServer("order/delete", map, callback);
     }
 
+    /**
+     * Outcome of connectRongIM, for callers that need to react to it directly.
+     */
+    public interface RongConnectListener {
+        /**
+         * Called after the send/receive listeners are installed and the login broadcast is sent.
+         */
+        void onConnected(String userId);
+
+        /**
+         * Called when the connect fails with an error code.
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+
+        /**
+         * Called when the token is rejected; a new token has to be requested.
+         */
+        void onTokenIncorrect();
+    }
+
 }
